The user DAO's diagnostics are poor. The enrolled-students lookup writes its parameters and the whole result list straight to standard output on every call. It prints every time, no matter the logging configuration. A student enrolled twice for the same year and level comes back twice, and nothing says so. The profile lists put the profile text into the query, and that only matches while profiles are stored as text. If that stops being true, they just return nothing, with no trace of what was asked. Saves and missing lookups leave no record either. All of this should go through ordinary, level-controlled logging.

Today the only diagnostics in this DAO are three `System.out.println` calls in `obteLlistaAlumnesMatriculats`. Two run before the query and announce the call and its parameters. One runs after the query and prints `listaUsuaris.toString()`, which is the `toString` of every `Usuari` in the result. These lines cannot be switched off, cannot be filtered by level, and bypass whatever logging the application configures. On a level with many students the last line dumps a large string on every call. The other methods log nothing at all.

The comments in the file point at two real blind spots. The first is in `obteLlistaAlumnesMatriculats`: there is no `distinct`, so a student with two matching `Matricula` rows appears twice. A caller showing the list would show a duplicate, and nothing records that it happened. The second covers the four profile queries: `PerfilUsuari.ALUMNE` and its siblings are spliced into the HQL as string literals, so they match only while `perfil` is stored as that text. If that ever stops being true, the queries return an empty list without any error. That is exactly the case where you want to see the query that ran and how many rows came back.

I am going to use `java.util.logging`. It is in the standard library, so it needs no new dependency. Spring and Hibernate both route their own logging somewhere, but the file uses neither's logging API today, and I would rather not assume a bridge. One `private static final Logger LOG` keyed on the class name lets the application's logging configuration control it. The parameterised `LOG.log(Level, String, Object[])` form avoids building strings for messages that are filtered out.

For the enrolled-students method, the two "executant-se"/parameter prints collapse into one FINE message carrying both ids. The list dump moves to FINEST and sits behind `LOG.isLoggable(Level.FINEST)`, so the potentially large `toString` is only built when someone actually asks for it. At FINE the method logs just the row count. The duplicate case becomes a WARNING. Hibernate guarantees one instance per entity id within a session, so adding the result to an identity-based set shows how many distinct students there are. I build that set with `Collections.newSetFromMap(new IdentityHashMap<Usuari, Boolean>())`. I deliberately avoid a `HashSet`, because it would depend on `Usuari.equals`, and I do not want to rely on how that is defined. If the set is smaller than the list, some student came back more than once, and the warning states both numbers. The returned list is untouched: the duplicates still reach the caller exactly as before. The comment about the missing `distinct` stays true and gains a sentence saying the case is now logged.

An example: with `anyAcademicId` 3 and `nivellId` 2, suppose three rows come back for two distinct students. Today stdout gets "UsuariDAO.obteLlistaAlumnesMatriculats executant-se", then the parameter line, then the full list with one student printed twice. Under the new code, a default configuration shows only the warning "obteLlistaAlumnesMatriculats: 3 files per a 2 alumnes diferents (anyAcademicId = 3, nivellId = 2)". FINE adds the parameter and count lines, and FINEST adds the list. If every student is distinct, nothing is logged above FINE.

For the profile queries, I move each HQL string into a local `hql` and pass it with the result to a small private helper. The helper logs the query text and `llista.size()` at FINE and returns the list unchanged. The query text is identical to today's concatenation, so the results are the same. For `obteLlistaAlumnes`, the log shows the literal with the profile text that was spliced in, next to the count. An unexpected zero is then traceable to the query that produced it. `obteLlistaUsuaris` goes through the same helper with "from Usuari", so all the list methods report uniformly. I keep it at FINE rather than warning on empty results. An empty professor or parent list can be perfectly legitimate, and a warning there would be noise.

In `guardaUsuari` I hold the id returned by `save` in a local, log it at FINE, and return it. The cast and the value are unchanged. In `obteUsuari`, a `null` from `get` is logged at FINE with the requested id. The existing comment, that `get` returns null when no user has that id, stays correct, and the method still returns that null. I log at FINE rather than WARNING because a miss may be an ordinary "does this user exist" check by a caller.

The one behaviour a caller or operator will notice is that standard output no longer receives these lines. Anyone who currently reads them from the console needs FINE (or FINEST for the list) enabled for this logger. Every return value, exception path and query stays the same. `HibernateException` still propagates from the list methods, since the helper only runs after `list()` succeeds. Null parameters to the enrolled-students method are formatted as "null" by `MessageFormat`, just as the old concatenation printed them.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, and `Level` and `Logger` from `java.util.logging`. The raw `list()` result passed to the helper's `List<Usuari>` parameter is the same unchecked conversion the methods already make on return.

A test should attach a handler to the class's logger. With two `Matricula` rows for one student at the same year and level, it should check that exactly one WARNING is published and that the returned list still has two entries. It should check that nothing is written to `System.out`. And with the level at FINE, `obteLlistaAlumnes` should log its HQL with the profile literal and the returned count.

@@ -3,7 +3,12 @@
 import com.syritia.springmvc.domain.PerfilUsuari;
 import com.syritia.springmvc.domain.Usuari;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
@@ -16,13 +21,17 @@
 @Repository
 public class UsuariDAOHibernate implements UsuariDAO {
 
+    private static final Logger LOG = Logger.getLogger(UsuariDAOHibernate.class.getName());
+
     @Autowired
     private SessionFactory sf;
     private PerfilUsuari perfil;
 
     @Override
     public long guardaUsuari(Usuari usuari) {
-	return (long) sf.getCurrentSession().save(usuari);
+	long id = (long) sf.getCurrentSession().save(usuari);
+	LOG.log(Level.FINE, "Usuari desat amb id {0}", id);
+	return id;
     }
 
     @Override
@@ -38,53 +47,74 @@
     @Override
     public Usuari obteUsuari(long idUsuari) {
 	// Hibernate get returns null when no user has that id.
-	return sf.getCurrentSession().get(Usuari.class, idUsuari);
+	Usuari usuari = sf.getCurrentSession().get(Usuari.class, idUsuari);
+	if (usuari == null) {
+	    LOG.log(Level.FINE, "No hi ha cap usuari amb id {0}", idUsuari);
+	}
+	return usuari;
     }
 
     @Override
     public List<Usuari> obteLlistaUsuaris() throws HibernateException {
-	return sf.getCurrentSession().createQuery("from Usuari").list();
+	String hql = "from Usuari";
+	return registraLlista(hql, sf.getCurrentSession().createQuery(hql).list());
     }
 
     @Override
     public List<Usuari> obteLlistaAlumnes() throws HibernateException {
 	// The enum constant's text is spliced into the HQL as a string literal, so this matches only
 	// while perfil is stored as that text. The next three queries rely on the same rule.
-	return sf.getCurrentSession()
-		.createQuery("from Usuari u where u.perfil = '" + PerfilUsuari.ALUMNE + "'").list();
+	// The query text and row count are logged at FINE so an unexpected empty result can be traced.
+	String hql = "from Usuari u where u.perfil = '" + PerfilUsuari.ALUMNE + "'";
+	return registraLlista(hql, sf.getCurrentSession().createQuery(hql).list());
     }
 
     @Override
     public List<Usuari> obteLlistaProfessors() throws HibernateException {
-	return sf.getCurrentSession()
-		.createQuery("from Usuari u where u.perfil = '" + PerfilUsuari.PROFESSOR + "'").list();
+	String hql = "from Usuari u where u.perfil = '" + PerfilUsuari.PROFESSOR + "'";
+	return registraLlista(hql, sf.getCurrentSession().createQuery(hql).list());
     }
 
     @Override
     public List<Usuari> obteLlistaAdministradors() throws HibernateException {
-	return sf.getCurrentSession()
-		.createQuery("from Usuari u where u.perfil = '" + PerfilUsuari.ADMINISTRADOR + "'").list();
+	String hql = "from Usuari u where u.perfil = '" + PerfilUsuari.ADMINISTRADOR + "'";
+	return registraLlista(hql, sf.getCurrentSession().createQuery(hql).list());
     }
 
     @Override
     public List<Usuari> obteLlistaPares() throws HibernateException {
-	return sf.getCurrentSession().createQuery("from Usuari u where u.perfil = '" + PerfilUsuari.PARE + "'")
-		.list();
+	String hql = "from Usuari u where u.perfil = '" + PerfilUsuari.PARE + "'";
+	return registraLlista(hql, sf.getCurrentSession().createQuery(hql).list());
     }
 
     @Override
     public List<Usuari> obteLlistaAlumnesMatriculats(Long anyAcademicId, Long nivellId) {
-    	System.out.println("UsuariDAO.obteLlistaAlumnesMatriculats executant-se");
-    	System.out.println("UsuariDAO.obteLlistaAlumnesMatriculats paràmetres: anyId = " + anyAcademicId + " nivellId = " + nivellId);
+	LOG.log(Level.FINE, "obteLlistaAlumnesMatriculats: anyAcademicId = {0}, nivellId = {1}",
+		new Object[] { anyAcademicId, nivellId });
 	List<Usuari> listaUsuaris = null;
 	// Students are reached through their Matricula for the given year and level. There is no
-	// distinct, so a student with two matching enrolments appears twice.
+	// distinct, so a student with two matching enrolments appears twice; that case is logged.
 	listaUsuaris = sf.getCurrentSession().createQuery(
 		"select a from Matricula as m join m.alumne as a where m.anyAcademic.id = :anyAcademicId and m.nivell.id = :nivellId")
 		.setParameter("anyAcademicId", anyAcademicId).setParameter("nivellId", nivellId).list();
-	System.out.println("UsuariDAO listaUsuaris " + listaUsuaris.toString());
-	
+	// One session hands back one instance per student, so identity reveals repeated rows.
+	Set<Usuari> distints = Collections.newSetFromMap(new IdentityHashMap<Usuari, Boolean>());
+	distints.addAll(listaUsuaris);
+	if (distints.size() < listaUsuaris.size()) {
+	    LOG.log(Level.WARNING,
+		    "obteLlistaAlumnesMatriculats: {0} files per a {1} alumnes diferents (anyAcademicId = {2}, nivellId = {3})",
+		    new Object[] { listaUsuaris.size(), distints.size(), anyAcademicId, nivellId });
+	}
+	LOG.log(Level.FINE, "obteLlistaAlumnesMatriculats: {0} alumnes retornats", listaUsuaris.size());
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("obteLlistaAlumnesMatriculats: listaUsuaris " + listaUsuaris);
+	}
 	return listaUsuaris;
     }
 
+    private List<Usuari> registraLlista(String hql, List<Usuari> llista) {
+	LOG.log(Level.FINE, "Consulta \"{0}\" ha retornat {1} usuaris", new Object[] { hql, llista.size() });
+	return llista;
+    }
+
 }
